Match news goes stale when someone leaves the News tab, or the whole app, and comes back much later. The tab shows the same news as before until the reader thinks to swipe down, and nothing tells them it is old. When the tab comes back to the front after ten minutes or more away, it should ask for fresh news by itself, exactly as a swipe does. Shorter absences, and the first opening, must not trigger an extra request. The time away should still count if the screen is recreated in the meantime. Swiping must keep working as now.

The fragment asks for newer news in one place only, the swipe listener, which calls refresh() on the match view model. The comment there says that any new state comes back through the viewState observer. So the path from a request to new content already exists. What is missing is a second reason to start it, namely that the reader has been gone long enough for the news to be out of date.

The fragment has no idea today how long it has been out of front. It keeps no time of leaving and does nothing when it resumes. Take a reader who leaves when the elapsed clock reads 1,000,000 ms and returns at 4,600,000 ms, an hour later. Under the present lines the fragment makes no request on that return. MatchViewModel may have some renewal of its own, which I still have to check, but this screen should not lean on it.

I measure from onPause to onResume rather than from onStop to onStart. MatchFragment creates this fragment for its News tab, so it probably sits in a pager where a neighbouring page can stay started while another one is in front. With start and stop, a change of tab could go unnoticed, and a hidden News tab could send a request when the app returns. Resume and pause follow the tab the reader is really looking at, and they also cover the app going to the background.

Another choice is to record when the last match state arrived and compare against that. It sounds more exact, but the observer is registered again with each new view, and LiveData then hands over the value it already holds. An old state would look new simply because the view was rebuilt. Time away has no such trap, and it matches the need as the reader feels it. The price is an occasional unneeded request when something else has refreshed the shared match data in the meantime, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common way to be away. uptimeMillis() stops in deep sleep and would make an hour look like a few minutes. The wall clock can jump when the user or the network sets it, in either direction, so it is a poor base for a duration.

The time of leaving has to outlive the fragment instance. A pager may destroy a distant page and later build a new one from its saved state, and a change of theme or language recreates the activity on return. In both cases the match view model, scoped to another fragment, may well survive with its old state. So onSaveInstanceState writes awaySince when there is one, and onCreate reads it back. After a process death the new view model probably loads on its own as well, so a long absence can cost one extra request there, which does no harm.

awaySince is nullable, and null means the fragment has not been left since it last came to the front. That covers the first opening without a special flag, since onResume returns at once when there is nothing to compare. onResume also clears the value before it decides, so a single absence can cause one request at most. A rotation passes through pause, save, create and resume within moments, and the short gap falls well below the limit.

With the new lines, the reader who left at 1,000,000 ms and is back at 1,030,000 ms has been away 30,000 ms. That is below the limit of 600,000 ms, so nothing is requested. The one who returns at 4,600,000 ms has been away 3,600,000 ms, and refreshNews() runs once. The comparison is at least, so exactly 600,000 ms counts as stale. Ten minutes is a judgement: short enough to catch news around a match, long enough that answering a message does not set off traffic. Fresh content may also load an open article again, as it probably does after a swipe, and that is another reason not to go much lower.

Both triggers go through one small private function, so a return and a swipe cannot drift apart. The swipe listener still leads to the same refresh() call on the same view model, and its comment stays true. The constructor takes no new argument, so MatchFragment goes on creating the fragment as it does now. The limit and the saved-state key live in the companion object as private constants, because no caller needs them.

A test should drive the lifecycle with a controlled clock. It should pin that first resume makes no request, that an absence just under ten minutes makes none, and that one of exactly ten minutes makes one. A second quick pause and resume after that should add nothing. One more case should save the state after a pause, recreate the fragment, move the clock past the limit and expect a single refresh. A swipe should still cause a refresh whatever the time away.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
     @VisibleForTesting
     var binding: FragmentMatchNewsBinding? = null
 
+    /**
+     * Elapsed realtime at which the fragment last left the front, or null when it has not been
+     * left since it was last resumed.
+     */
+    private var awaySince: Long? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -71,6 +78,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as App).appComponent.inject(this)
+    }
+
+    override fun onCreate(sis: Bundle?) {
+        super.onCreate(sis)
+        // A recreated fragment goes on counting from the moment the previous instance was left.
+        if (sis != null && sis.containsKey(KEY_AWAY_SINCE)) {
+            awaySince = sis.getLong(KEY_AWAY_SINCE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, sis: Bundle?): View? {
@@ -94,7 +109,7 @@
             override fun onRefresh() {
                 // A swipe only asks the match view model to refresh; any new state comes back
                 // through the viewState observer registered further down.
-                matchViewModelLazy.value.refresh()
+                refreshNews()
             }
         })
 
@@ -137,6 +152,35 @@
         )
     }
 
+    /**
+     * Asks for fresh news when the reader comes back after a long absence. The first resume has
+     * no absence to measure, so it never adds a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = awaySince ?: return
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshNews()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Elapsed realtime also counts while the device sleeps and ignores wall clock changes.
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaySince?.let { outState.putLong(KEY_AWAY_SINCE, it) }
+    }
+
+    /** Shared by the swipe gesture and the return after a long absence. */
+    private fun refreshNews() {
+        matchViewModelLazy.value.refresh()
+    }
+
     private fun getNewsViewModel(): MatchNewsViewModel = newsViewModelLazy.value
 
     @VisibleForTesting
@@ -162,5 +206,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAY_SINCE = "match_news_away_since"
+
+        /** Time away, in milliseconds, from which the news counts as stale: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
